Blurring at full size is costly, and a single pass is capped at a radius of 25. Callers who want a heavy background blur repeat full-size passes: one caller asks for 7 passes at the full target size. Each pass rescales and blurs a bitmap at full resolution.

I'd like an option to run the blur on a shrunk copy of the image and then enlarge the result back to the requested width and height. This is cheaper and gives a stronger blur per pass. Existing calls without the option must behave exactly as today.

Right now both public methods work only at the requested size. `blurBitmap` scales the source to width × height, copies it, and runs `ScriptIntrinsicBlur` over that copy. `blurBitmapForTimes` calls it times + 1 times with the same width and height, so every pass runs at full resolution. For a 1080 × 1920 target, all seven passes of the known caller blur about two million pixels each.

The blur radius also stops at 25, as the existing comment notes. Repeating passes is the only way this class offers to get a stronger blur. That is why the caller asks for six extra passes.

The usual fix for blurred backgrounds is to downsample first. Blur a copy shrunk by some factor, then scale the result back up with filtering. A radius of 25 on a quarter-size copy covers roughly 100 pixels of the final image. The upscale also smooths the result, which suits a blur that is meant to look soft.

I want this to be an explicit option, a `scale` argument between 0 and 1. The current signatures must stay untouched. The single-pass `blurBitmap` and the six-argument `blurBitmapForTimes` keep their exact code paths. Nothing that compiles today sees a difference.

The new seven-argument `blurBitmapForTimes` has a specific shape. It computes the shrunk size once and runs all the passes at that small size through the existing `blurBitmap`. It enlarges only once at the end. The other obvious route would be to downscale and upscale inside every pass. I reject that because it would pay the full-size cost on every pass, and each round trip through a low resolution would soften the image in ways the radius does not describe. The new `blurBitmap` overload with a scale is then just the many-pass version with times set to 0, which means exactly one pass.

Edge cases are the main design concern. A scale of 0 or below, or above 1, makes no sense, so I throw an IllegalArgumentException. I write the check as "not (scale > 0 and scale ≤ 1)" so that NaN is rejected as well.

Rounding can collapse a tiny target to zero pixels, and `Bitmap.createScaledBitmap` would reject that. So each dimension is `Math.max(1, Math.round(size * scale))`. For example, a width of 3 at scale 0.1 gives `Math.round(0.3)` = 0 and is lifted to 1. A width of 5 at scale 0.1 rounds to 1 directly.

Scale exactly 1 needs special care. The final enlarge step returns the bitmap unchanged when scale is 1f. A call with scale 1 then gives the same bitmap the old path gives, and that still holds when times is negative. In that case the loop never runs, and the old code hands back the original source untouched. The restore helper also skips `createScaledBitmap` whenever the bitmap already has the target size.

Here are two worked inputs. Take width 1080, height 1920, times 6, radius 25 with the existing call. The result is seven passes at 1080 × 1920, returning a 1080 × 1920 bitmap. That is unchanged.

With the new argument and scale 0.25, the shrunk size is 270 × 480. All seven passes run at that size, and one filtered `createScaledBitmap` returns a 1080 × 1920 bitmap. The output dimensions match. The work per pass is a sixteenth of before, and the visible blur is much stronger.

I also extend the comment beside `setRadius`. It should say that with a scale below 1, the radius applies to the shrunk copy, so the apparent blur grows by roughly 1 / scale. Otherwise the limit of 25 reads as the limit on visible blur.

I do not recycle intermediate bitmaps. `createScaledBitmap` can hand back its input when the sizes already match, so recycling could free the caller's own bitmap. That cleanup is a separate concern anyway.

Tests should pin down several things. Scale 1 must give the same dimensions as the six-argument call, and the same bitmap identity when times is negative. A scale of 0.25 must still return exactly width × height. Scales of 0, -1, 1.5 and NaN must all throw. A 3 × 3 target at scale 0.1 must not fail, since each side is clamped to 1 pixel.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * Blurs the bitmap times + 1 times in a row on a copy shrunk by scale, then enlarges the
+     * result back to width × height. Blurring the small copy is cheaper and looks stronger.
+     *
+     * @param   context context
+     * @param   bitmap bitmap
+     * @param   radius blur radius, measured on the shrunk copy
+     * @param   width width of the result
+     * @param   height height of the result
+     * @param   times times
+     * @param   scale downsample factor, greater than 0 and up to 1; 1 blurs at full size
+     */
+    public Bitmap blurBitmapForTimes(Context context,Bitmap bitmap, float radius, int width, int height, int times, float scale) {
+        int scaledWidth = scaledSize(width, scale);
+        int scaledHeight = scaledSize(height, scale);
+        // The loop runs from 0 to times inclusive, so times = 6 gives 7 blur passes. Each pass
+        // rescales and blurs the output of the pass before.
+        for (int i = 0; i <= times; i ++) {
+            bitmap = blurBitmap(context, bitmap, radius, scaledWidth, scaledHeight);
+        }
+        if (scale == 1f) {
+            return bitmap;
+        }
+        return restoreSize(bitmap, width, height);
+    }
+
+    /**
      *
      * @param   context context
      * @param   bitmap bitmap
@@ -65,7 +91,8 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, tempInBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, tempOutBitmap);
 
-        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
+        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25. With a scale below 1 the
+        // radius acts on the shrunk copy, so the visible blur grows by about 1 / scale.
         theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
@@ -78,4 +105,29 @@
         rs.destroy();
         return tempOutBitmap;
     }
+
+    /**
+     * Blurs once on a copy shrunk by scale and enlarges the result back to width × height.
+     *
+     * @param   scale downsample factor, greater than 0 and up to 1; 1 blurs at full size
+     */
+    public Bitmap blurBitmap(Context context,Bitmap bitmap, float radius, int width, int height, float scale) {
+        return blurBitmapForTimes(context, bitmap, radius, width, height, 0, scale);
+    }
+
+    private static int scaledSize(int size, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        // Never shrink a side to 0 pixels, createScaledBitmap rejects that.
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private static Bitmap restoreSize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        // Filtering smooths the enlarged pixels, which suits a blurred result.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
